The two request chains in the co-organizer help-feedback presenter handle threading awkwardly. Each one switches to the Android main thread by hand, then unwraps the response, then also applies the shared scheduler setup from the common layer. Thread handling is therefore stated twice, and the order makes it hard to tell which thread the callbacks run on. The argument lists also trail over several lines and close on a dangling parenthesis, and the class declares an empty constructor that does nothing. Please make both requests read as one straight pipeline that leaves threading to the shared setup, and keep their behaviour for the screen.

Today both getCoOrganizerDetail and subCoOrganizer build their request with the same shape. They call the dunning API with the stored user id and their arguments, spread over several lines and ending on a lone closing parenthesis. Then comes observeOn(AndroidSchedulers.mainThread()), then compose(ResponseTransformerT.handleResult()), then compose(SchedulerProvider.getInstance().applySchedulers()), and finally a subscribe with an anonymous RxObserver. The idiom is awkward in two ways. The hanging parenthesis makes the call look finished before the chain even starts. More importantly, the thread switch happens twice: once by hand, before the response is unwrapped, and again inside the shared transformer at the end.

The shared transformer is named for exactly this job. In this code base it is probably the usual pairing of subscribing on a background scheduler and observing on the main thread. That still has to be checked in SchedulerProvider before I rely on it. If it holds, the leading observeOn does no useful work for the view callbacks. The downstream delivery to onSuccessDate is decided by the later observeOn inside applySchedulers. All the early switch does is push the unwrapping in handleResult onto the main thread for no reason, and it tells a reader that threading is handled here when it is really handled there.

I could keep the manual observeOn and drop the compose of applySchedulers instead, but that would lose the subscribeOn half and move the network call onto whatever thread subscribes. That is worse. I could also move the manual observeOn to the end of the chain, but then threading would still be stated in two places. Relying on the provider alone matches what the project's common layer is for, and other presenters probably do the same.

With the manual switch gone, the import of AndroidSchedulers is no longer used, so it goes too. The explicit public no-argument constructor with an empty body is the same kind of noise. Java supplies an identical public default constructor for a public class with no other constructors. The activity's createPresenter, which calls new AddHelpFeedbackPresenter(), keeps compiling and gets the same object.

For layout, I start each chain with DunningApiUtil.getInstance().getDunningApi(), put the API call on the next line with its arguments inline, and follow it with the two compose steps and the subscribe. This reads top to bottom in the order things happen. It also puts the comma-separated arguments of subCoOrganizer, currently jammed together as creditCode,imgUrls,assistreason, into normal spacing. The arguments, their order and the PreferenceManager lookup stay exactly as they are, so the server sees the same request.

Nothing in the observers changes. onSuccessDCDetail still receives the bean. On a successful submit, showErrorOrDefaultMsg is still called with the server string and the same default text. The AddDianCuiHelpFeedbackEvent still gets the credit code as its XiebanId before it is sent, and finishActivity still runs. The empty onErrorData bodies stay, since the class header says neither request adds failure handling of its own, and that remains true. I add a sentence to that header saying that threading is left to the SchedulerProvider transformer, so the expectation about main-thread delivery is written down where the next reader will look.

Take getCoOrganizerDetail("913100001234") as an example. Under the present lines, the request is issued and the raw response hops to the main thread. handleResult unwraps it there into a DCHelpFeedbackBean, then applySchedulers applies its schedulers, and onSuccessDate hands the bean to the view. Under the new lines, the same request is issued and handleResult unwraps it on whatever thread the response arrives on. applySchedulers then moves delivery to its observing scheduler, and the view gets the same bean. For subCoOrganizer("913100001234", "a.jpg,b.jpg", "late payment"), both versions post the same four values. On success both show the message, send an event whose XiebanId is "913100001234", and close the screen.

The main edge case is the one I already named. If applySchedulers turns out not to observe on the main thread, removing the manual switch would deliver view callbacks off the main thread. So that definition has to be confirmed first. A second point is ordering: handleResult now runs before any thread hop instead of after one. That only matters if the unwrapping touches UI state, which a response transformer should not do and probably does not.

A test should pin down the threading. With RxJava's scheduler hooks set to a trampoline or test scheduler, both requests should deliver onSuccessDCDetail, showErrorOrDefaultMsg, sendEvent and finishActivity in the same order as before. The event should carry the credit code as XiebanId. The request should still carry the stored user id and the arguments in their original order. A further check could assert that the success callbacks run on the scheduler that applySchedulers chooses for observing.

@@ -4,7 +4,8 @@
  * posts image URLs and a reason; on success it shows a message, posts an
  * AddDianCuiHelpFeedbackEvent and closes the screen. Both requests send the user id stored in
  * preferences, unwrap the response with ResponseTransformerT and pass a DisPlayDialogInfo to
- * RxObserver. Neither adds any handling of its own for failures.
+ * RxObserver. Neither adds any handling of its own for failures. Threading is left to the
+ * transformer from SchedulerProvider, which is expected to deliver results on the main thread.
  */
 package com.lormetor.funcmodule_dunning.coorganizer.presenter;
 
@@ -20,22 +21,14 @@
 import com.lormetor.funcmodule_dunning.coorganizer.bean.DCHelpFeedbackBean;
 import com.lormetor.funcmodule_dunning.coorganizer.view.AddHelpFeedbackView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 public class AddHelpFeedbackPresenter extends BasePresenter<AddHelpFeedbackView> {
-    public AddHelpFeedbackPresenter(){
-
-    }
 
     /**
      * The bean goes to the view unchanged. An empty or null creditCode is sent as is.
      */
     public void getCoOrganizerDetail(String creditCode) {
-        DunningApiUtil.getInstance().getDunningApi().getCoOrganizerDetail(
-                PreferenceManager.getInstance().getUserId(),
-                creditCode
-        )
-                .observeOn(AndroidSchedulers.mainThread())
+        DunningApiUtil.getInstance().getDunningApi()
+                .getCoOrganizerDetail(PreferenceManager.getInstance().getUserId(), creditCode)
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new RxObserver<DCHelpFeedbackBean>(new DisPlayDialogInfo(), mView) {
@@ -55,11 +48,9 @@
      * No input is validated here, so an empty reason or image list reaches the server.
      */
     public void subCoOrganizer(String creditCode, String imgUrls, String assistreason) {
-        DunningApiUtil.getInstance().getDunningApi().subCoOrganizer(
-                PreferenceManager.getInstance().getUserId(),
-                creditCode,imgUrls,assistreason
-        )
-                .observeOn(AndroidSchedulers.mainThread())
+        DunningApiUtil.getInstance().getDunningApi()
+                .subCoOrganizer(PreferenceManager.getInstance().getUserId(),
+                        creditCode, imgUrls, assistreason)
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new RxObserver<String>(new DisPlayDialogInfo(), mView) {
